The two QR lookups in the scanner screen, one for stations and one for goods, each carry their own full copy of the same subscriber plumbing. Both request every item, register the subscription under the activity so it can be cancelled on destroy, close the screen when the request fails, and show the same "数据异常" toast and close when the response cannot be parsed. Any fix to that shared behaviour has to be made twice and can drift between the branches. The shared behaviour should live in one place, and each lookup should keep only its own response handling. What users see must not change.

Today `onScanQRCodeSuccess` routes decoded text down one of two network paths. Each path calls `AppModel.getInstance().getUrl(...)` with a fresh anonymous `Subscriber<ResponseBody>`. The two anonymous classes differ only in what they do with the parsed JSON. Their `onSubscribe` bodies are identical: `s.request(Long.MAX_VALUE)` followed by `RxApiManager.getInstance().add(ScanActivity.this, s)`. Their `onError` bodies both just call `finish()`, and their `onComplete` bodies are both empty. The `JsonSyntaxException` catch at the end of each `onNext` is also identical: it shows the "数据异常" toast and calls `finish()`.

That is four pieces of behaviour copied across two branches. Two of them matter more than they look. The registration with `RxApiManager` is what lets `onDestroy` cancel an in-flight lookup, and the `finish()` in `onError` is what stops a failed request from leaving the user on a frozen scanner. If someone adds a third lookup type, or changes how subscriptions are tracked, they have to remember to copy both correctly. Nothing in the code enforces that.

My plan is a private abstract inner class, `LookupSubscriber`, that implements `Subscriber<ResponseBody>`. It supplies `onSubscribe`, `onError` and `onComplete` exactly as both branches have them now. It also gets a small `onMalformedResponse()` helper that shows the "数据异常" toast and calls `finish()`. Because it is an inner class and not a static nested one, `ScanActivity.this` and `finish()` resolve to the activity just as they do in the anonymous classes today. `onNext` stays abstract, so each branch creates `new LookupSubscriber() { ... }` and overrides only `onNext`. Both `catch (JsonSyntaxException e)` blocks shrink to a call to `onMalformedResponse()`.

I considered going one step further. The base class could own `onNext` with the whole `try`, read `responseBody.string()` itself, and hand the JSON string to an abstract method. That would remove the duplicated catch structure too. I am not doing it for two reasons. First, both response bodies are long and nested, especially the goods branch with its `messageDetails` handling. Moving them into a new method means reindenting and reshaping all of that code for little gain, and the routing logic is easier to read where it sits now. Second, the two branches do not treat `IOException` quite like `JsonSyntaxException`. An `IOException` only prints a stack trace and leaves the screen open. Folding that into a shared template would tempt a reader to treat it as settled shared policy, and I don't want to lock that behaviour in as part of the base class. Keeping `onNext` per branch keeps that `IOException` handling exactly where and how it is.

A static nested class with an explicit activity reference is another option. But the anonymous subscribers already capture the activity implicitly, so an inner class keeps the same lifetime relationship and needs no extra constructor argument. Cancellation through `RxApiManager.getInstance().cancel(this)` in `onDestroy` still finds the subscription, because registration still uses `ScanActivity.this` as the key.

The comment that sat in the station branch's `onSubscribe` ("Requests all items at once and registers the subscription so onDestroy can cancel it") moves into the class comment on `LookupSubscriber`, so it stays true and sits where the code now lives. The class comment at the top of the file still says each lookup subscription is registered under the activity, and that remains accurate.

The imports do not need to change. `Subscriber` and `Subscription` are still used by the new class. `IOException` and `JsonSyntaxException` are still caught in each branch's `onNext`. `ToastUtils` and `RxApiManager` are still called.

On edge cases, a JSON body that does not parse is the first one to check. With a station URL whose response is the text "oops", `new Gson().fromJson(json, QRCodeResultEntity.class)` throws `JsonSyntaxException`. Today that catch shows "数据异常" and finishes. After the change the same catch calls `onMalformedResponse()`, which shows "数据异常" and finishes, so the outcome is the same. The goods branch behaves the same way when `fromJson` with the `BaseResponse<String>` type fails.

A network failure is the second edge case. For a goods QR like "...goodsSn=123", the request goes to "...goodsSn=123&&source=app" as before. If the request errors, today the anonymous `onError` calls `finish()`. After the change the inherited `onError` calls `finish()`, so the screen closes in both versions. A successful station response with `status` true and a source other than the refused one still starts `SelectFuelGunActivity` with "type" set to "0" and the data bean as "params". That code is untouched inside the station `onNext`.

One detail to get right is the order of calls in `onSubscribe`: `request` first, then `add`. I keep that order exactly, because calling `request` first may deliver data synchronously on some sources, and I don't want to change that timing. `onComplete` stays an empty body, as in both branches today.

A test for this screen should pin four things for both the station and the goods paths. The subscription passed to `onSubscribe` is registered with `RxApiManager` under the activity. `onError` finishes the activity. Malformed JSON produces the "数据异常" toast and finishes. An `IOException` while reading the body does not finish. Running the same checks against both branches is what guards against them drifting apart again, which is the whole point of the change.

Nothing outside the file should notice. `GoodsFragment` starts this activity with a plain `Intent`, and the generated view binding only touches the bound fields. Neither depends on the subscriber classes, and the new class is private. User-visible texts, the extras passed to the next screens, the appended "&&source=app" parameter and the order of toasts and `finish()` calls all stay as they are.

@@ -171,15 +171,7 @@
             ToastUtils.showShort(this, "未识别到图中二维码");
             mZXingView.startSpot();
         } else if (result.contains("tyy16888") && result.contains("station")) {
-            AppModel.getInstance().getUrl(result, new Subscriber<ResponseBody>() {
-                @Override
-                public void onSubscribe(Subscription s) {
-                    // Requests all items at once and registers the subscription so onDestroy can
-                    // cancel it.
-                    s.request(Long.MAX_VALUE);
-                    RxApiManager.getInstance().add(ScanActivity.this, s);
-                }
-
+            AppModel.getInstance().getUrl(result, new LookupSubscriber() {
                 @Override
                 public void onNext(ResponseBody responseBody) {
                     try {
@@ -208,31 +200,14 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     } catch (JsonSyntaxException e) {
-                        ToastUtils.showShort(ScanActivity.this, "数据异常");
-                        finish();
+                        onMalformedResponse();
                     }
-                }
-
-                @Override
-                public void onError(Throwable t) {
-                    finish();
-                }
-
-                @Override
-                public void onComplete() {
-
                 }
             });
         } else if (result.contains("/api/trucking/GoodsInfo/qrCodeJump?goodsSn=")) {
             // Appends the source parameter before fetching, e.g. "...goodsSn=123" becomes
             // "...goodsSn=123&&source=app".
-            AppModel.getInstance().getUrl(result.concat("&&source=app"), new Subscriber<ResponseBody>() {
-                @Override
-                public void onSubscribe(Subscription s) {
-                    s.request(Long.MAX_VALUE);
-                    RxApiManager.getInstance().add(ScanActivity.this, s);
-                }
-
+            AppModel.getInstance().getUrl(result.concat("&&source=app"), new LookupSubscriber() {
                 @Override
                 public void onNext(ResponseBody responseBody) {
                     try {
@@ -275,24 +250,44 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     } catch (JsonSyntaxException e) {
-                        ToastUtils.showShort(ScanActivity.this, "数据异常");
-                        finish();
+                        onMalformedResponse();
                     }
-                }
-
-                @Override
-                public void onError(Throwable t) {
-                    finish();
-                }
-
-                @Override
-                public void onComplete() {
-
                 }
             });
         } else {
             // Text that matches neither pattern closes the scanner after the toast.
             ToastUtils.showShort(this, "二维码无效，请重新扫描");
+            finish();
+        }
+    }
+
+    /**
+     * Shared base for the lookup subscribers. It requests all items at once and registers the
+     * subscription under this activity so onDestroy can cancel it, and it closes the screen when
+     * the request fails. Each lookup only supplies onNext.
+     */
+    private abstract class LookupSubscriber implements Subscriber<ResponseBody> {
+        @Override
+        public void onSubscribe(Subscription s) {
+            s.request(Long.MAX_VALUE);
+            RxApiManager.getInstance().add(ScanActivity.this, s);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            finish();
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        /**
+         * Reports a response body that could not be parsed and closes the screen.
+         */
+        void onMalformedResponse() {
+            ToastUtils.showShort(ScanActivity.this, "数据异常");
             finish();
         }
     }
